The home view interface leaves several things unstated that the presenter relies on, so a correct-looking implementation can still break the home screen. Nothing says that view calls must run on the main thread, even though the countdown Timer drives some of them. Nothing says that the saved-promotions fallback must never be null. Nothing says that the counter call must leave the waiting/live mode to the presenter. The support dialog's first parameter is also misspelled. Please make the contract state these expectations plainly, so implementers and reviewers can check against it, without changing any method a caller uses.

This interface is the only written contract between the home presenter and the home screen. Most of what the presenter needs from the screen is implied rather than stated. The header says the presenter posts some calls to the main thread from its countdown Timer, but it never says that implementations may rely on main-thread delivery. It also never says that a caller working on another thread must post first. Every setter and show/hide method here touches views, so that is the rule that matters, and the header should state it as a rule rather than as an aside.

The second gap is in getSavedPromotions. Its doc says loadData uses it as the fallback list when the payload holds no promotions. The presenter then calls loadPromotions with the chosen list; it calls view.loadPromotions(promociones). The contract never says the fallback must be non-null. Take a first launch where nothing has been saved and the payload carries no promotions. An implementation that returns null when nothing is stored hands null straight on to loadPromotions, which probably ends in a NullPointerException inside whatever adapter renders the list. With the contract stating that the method returns an empty list in that case, the same input gives loadPromotions an empty list and the promotions area simply shows nothing.

I considered guarding against null in the presenter instead. That belongs elsewhere and would hide the problem rather than define it. The interface is where the obligation lives, and Home's getSavedPromotions still has to be checked against it. loadPromotions and savePromotions also get short docs. The list passed to loadPromotions may be empty and belongs to the presenter. savePromotions exists so that a later getSavedPromotions can return that list. Together these close the loop the fallback depends on.

The third gap concerns setSuperleagueCounterText. Its doc says it is called once per second while a sprint countdown runs. The doc on setSuperleagueWaitingMode says the presenter sets waiting mode first and switches to live mode only when time remains. Mode changes are therefore the presenter's decision. If an implementation flipped to live mode on receiving counter text, it would undo that ordering. A call arriving just as the countdown ends could leave the banner in live mode after the presenter has decided otherwise. The counter doc should say that the call arrives posted from the Timer and only sets text.

The last item is showSupportAlertDialog(String tittle, String text). The misspelt parameter name leaks into every implementation generated from the interface and into IDE hints. Renaming it to title is source compatible: Java does not bind implementations or callers to interface parameter names, so Home keeps compiling and the presenter's call is untouched. I am also adding a one-line doc saying the dialog shows the support alert's title and text as given.

I am deliberately not adding methods, default methods or a setter for the planet tutorial flag. Any new abstract method would force Home to change. A default method would be a behavioural addition, not a clarification. Nothing in this work changes a signature's types, a method name, or the order in which the presenter calls the view. Every use of the interface compiles and behaves as before.

What should a test pin down? A small contract test on Home should check that getSavedPromotions returns a non-null, empty list when nothing has been saved yet. It should also check that after savePromotions with two promotions, the getter returns those two. A presenter test with a fake view can check the other side. With a payload lacking promotions and an empty saved list, loadPromotions should receive an empty list, and setSuperleagueCounterText should never be observed to change the mode on its own.

Edge cases are mostly about what the docs must not over-promise. I avoid claiming when the presenter calls each method or how often, beyond what the existing comments already say. For main-thread delivery, the header already describes the posting, and I state it as a requirement on callers rather than as a new guarantee about the Timer's internals. That keeps every sentence in the interface true of the present presenter while giving implementers a checklist they can actually verify.

@@ -3,6 +3,10 @@
  * saved promotions and the notification Bundle, one-shot flags, and setters and show/hide calls
  * for each home element. HomePresenterImpl drives these calls, posting some of them to the main
  * thread from its countdown Timer.
+ *
+ * Every setter and show/hide call touches views, so implementations may assume that they run on
+ * the main thread and must not block it. A caller working on any other thread, such as a Timer
+ * task, has to post the call to the main thread first instead of invoking it directly.
  */
 package com.fennenex.core.home.presenter;
 
@@ -23,7 +27,9 @@
      */
     JSONObject getHomeFirstData();
     /**
-     * Used by loadData as the fallback list when the payload holds no promotions.
+     * Used by loadData as the fallback list when the payload holds no promotions. Must return an
+     * empty list rather than null when nothing has been saved yet, since the fallback is handed on
+     * to loadPromotions unchanged.
      */
     List<Promotion> getSavedPromotions();
 
@@ -37,14 +43,25 @@
 
     void loadLogoImage(String logoUrl);
     void loadLoginError(JSONObject loginResponse);
+    /**
+     * Shows the promotions chosen by loadData, which may be an empty list. The list belongs to the
+     * presenter and must not be modified by the view.
+     */
     void loadPromotions(List<Promotion> promotions);
+    /**
+     * Stores the promotions so that a later getSavedPromotions returns them when a payload brings
+     * none.
+     */
     void savePromotions(List<Promotion> promotions);
     void removeDailyBonusLayer();
 
     void hideSupportAlert();
     void showSupportAlert();
 
-    void showSupportAlertDialog(String tittle, String text);
+    /**
+     * Shows a dialog with the support alert's title and text, both displayed as given.
+     */
+    void showSupportAlertDialog(String title, String text);
     void launchPromotionAction(Promotion promotion);
     void launchTutorialSequence();
 
@@ -77,7 +94,9 @@
 
     /**
      * Called once per second while a sprint countdown runs, with the remaining time already
-     * formatted.
+     * formatted. The presenter's countdown Timer posts each call to the main thread. The
+     * implementation only sets the counter text and must not switch between waiting and live
+     * mode itself; those switches are left to the presenter.
      */
     void setSuperleagueCounterText(String text);
     void setSuperleagueLiveMode();
